When a dialog header layout lacks several of its required views, binding fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs the screen again and only then learns about the next, up to four times over. The failure should name every required view that is absent, in the order they are looked up, separated by a comma and a space. With a single missing view the message should read exactly as it does now. Successful binding and the kind of exception thrown must not change.

The bind method is a chain of nested lookups: back button, close button, confirm text, title text. A local called id is set just before each lookup, so when one returns null the code falls out of the nest with id still holding the resource that failed. The tail turns that single value into a resource name and throws a NullPointerException. Because each lookup sits inside the null check of the one before it, nothing after the first gap is ever examined, and one int could not carry more than one answer anyway.

Take a header layout without dialog_close and dialog_title. At present dialog_back is found, id moves to R.id.dialog_close, that lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of dialog_close. Nothing hints that dialog_title is absent too; that only emerges on the next run, after the close button has been added. With the new behaviour the same layout gives the same prefix and the same first name, then a comma, a space and the resource name of dialog_title. If only dialog_confirm is missing, both versions produce identical text, since joining a single name adds no separator.

The obvious alternative is to flatten the nest, run all four lookups up front, and collect the nulls as they come. I decide against it because each lookup is cast as it is made, so always running all of them changes which exception wins in a mixed case. Suppose dialog_back is absent and dialog_close exists but is not an ImageButton. Today the first null skips the second lookup and its cast, and the caller gets the NullPointerException. A flattened version with the casts in place would throw ClassCastException instead and lose the report about the missing view.

So I leave the nest as the success path and do the extra work only once it has failed. The tail checks the four required IDs again, without casting, and gathers the resource names of those that return null. In the mixed case above the message names dialog_back only, which is right, because dialog_close is present even though its type is wrong. If the wrongly typed view comes before the gap, its cast still fails first, just as it does now. A complete layout makes no additional lookups.

The cost is that the required IDs are written down a second time, in the call that builds the message. I keep that list right below the nest, in the same method and the same order, so that anyone adding a required view has both in front of them. The second pass also relies on a repeated lookup giving the same answer as the first. That should hold for a plain search of the view tree on one thread, though the helper's body is worth a quick check. The id local has no purpose left once the names are collected separately, so it goes, and the comment that explains it has to describe the new fallthrough instead.

Callers need no adjustment. The authorization screen's inflater passes its toolbar to bind and keeps the resulting binding, and neither the signature nor the return type moves. The one thing a caller could notice is longer exception text when two or more views are absent; code that compares the whole message would be affected, but that seems unlikely for an error that points at a broken layout.

Tests should cover a layout with only dialog_confirm missing, pinning the unchanged single-name message, and one without dialog_close and dialog_title, pinning both names, their order and the separator. A view with none of the four children should list all of them, starting with dialog_back. I would also pin the mixed case, with dialog_back absent and dialog_close of the wrong type, because it is the one a later tidy-up of the nest would most easily break.

@@ -1,16 +1,21 @@
 /*
  * Binds a dialog header toolbar to its back and close buttons, its confirm text and its title
  * text. The static bind looks each child up by ID anywhere under the given view. Once all four are
- * found, it casts that view to Toolbar and uses it as the root.
+ * found, it casts that view to Toolbar and uses it as the root. If any are missing, it throws one
+ * exception that names all of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ViewHelpers;
 import com.evsanor.pressreader.android.hc.R;
@@ -36,19 +41,15 @@
 	}
 
 	public static DialogHeaderBinding bind(View view) {
-		// id always names the lookup in progress, so a null result falls through to the exception
-		// with that ID. For example, a layout without dialog_confirm leaves id at
-		// R.id.dialog_confirm, and the message reports that resource name.
-		int id = R.id.dialog_back;
+		// A null result at any step falls through to the exception, which names every required ID
+		// that is missing. For example, a layout without dialog_close and dialog_title falls through
+		// after the second lookup, and the message reports both resource names.
 		ImageButton dialog_back = (ImageButton) ViewHelpers.findViewByIdRecursive(R.id.dialog_back, view);
 		if (dialog_back != null) {
-			id = R.id.dialog_close;
 			ImageButton dialog_close = (ImageButton) ViewHelpers.findViewByIdRecursive(R.id.dialog_close, view);
 			if (dialog_close != null) {
-				id = R.id.dialog_confirm;
 				TextView dialog_confirm = (TextView) ViewHelpers.findViewByIdRecursive(R.id.dialog_confirm, view);
 				if (dialog_confirm != null) {
-					id = R.id.dialog_title;
 					TextView dialog_title = (TextView) ViewHelpers.findViewByIdRecursive(R.id.dialog_title, view);
 					if (dialog_title != null) {
 						ImageButton dialog_done = (ImageButton) ViewHelpers.findViewByIdRecursive(R.id.dialog_toolbar_done, view);
@@ -60,7 +61,21 @@
 				}
 			}
 		}
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Keep this list in step with the lookups above, in the same order.
+		String missingIds = findMissingIds(view, R.id.dialog_back, R.id.dialog_close, R.id.dialog_confirm, R.id.dialog_title);
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+	}
+
+	// Joins the resource names of the required IDs that have no view under the given one. It runs
+	// only after bind has hit a missing view, and it does not cast, so a view of the wrong type
+	// counts as present here.
+	private static String findMissingIds(View view, int... requiredIds) {
+		List<String> missingNames = new ArrayList<>();
+		for (int requiredId : requiredIds) {
+			if (ViewHelpers.findViewByIdRecursive(requiredId, view) == null) {
+				missingNames.add(view.getResources().getResourceName(requiredId));
+			}
+		}
+		return TextUtils.join(", ", missingNames);
 	}
 }
